The passage screen only lets readers look at the articles. There is no way to pass the text on to a friend or a notes app. Long-pressing the passage should offer to share the heading and passage as plain text through the system share sheet.

Today `t1` only gets a typeface in `onCreate`. Later it is filled with the passage read back from the table, and nothing listens for touches on it. The only interaction is `onClick`, which handles `button1` and sends the user back to `Index`. Someone who wants to keep or send the list of articles has to retype the Gujarati text by hand. That is tedious, and it is easy to get wrong with these numerals and conjuncts.

I'll attach a long-press listener to `t1` that calls a small `sharePassage()` method. The method builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

I choose an anonymous `View.OnLongClickListener` over adding the interface to the class declaration. The class already implements `View.OnClickListener`, and this way that signature stays unchanged for `Index` and anything else that starts this activity. It also keeps the feature to two spots. I considered reading the text back from the database, but `SelectData` closes `db` when it finishes. The text views already hold exactly what is displayed, so sharing from them needs no reopening and cannot drift from what the user sees.

The shared text is the heading from `t4`, then a blank line, then the passage from `t1`. The heading is also the subject and the chooser title. Take the heading "ભાગ ૫ - સંઘ \nપ્રકરણ ૨ : સંસદ(સભ્યોની ગેરલાયકાતો)":
- Before the change, a long press on the passage does nothing.
- After it, the chooser opens, and the shared body starts with that heading, then "\n\n", then "કલમ ૧૦૧ - \t…".

The listener returns `true` so the long press is consumed and no ordinary click follows. By the time a user can long-press, `onCreate` has finished, so both `t4` and `t1` hold their text.

A test should check three things:
- A long press on `textView1` fires an `ACTION_SEND` chooser.
- `EXTRA_TEXT` begins with the heading and contains the first article line.
- The back button still returns to `Index`.

@@ -54,6 +54,14 @@
 		
 		t1 = (TextView) findViewById(R.id.textView1);
 		t1.setTypeface(tf);
+		// A long press on the passage offers it to other apps through the share sheet.
+		t1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePassage();
+				return true;
+			}
+		});
 		
 		
 		t4 = (TextView) findViewById(R.id.textView2);
@@ -132,6 +140,16 @@
 		}
 	}
 
+	public void sharePassage() {
+		// Shares what is on screen, since db is already closed by the time the user can long-press.
+		String heading = t4.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + t1.getText().toString());
+		startActivity(Intent.createChooser(share, heading));
+	}
+
 
 	public void Ins_Data_Qry()
 
